When two of a customer's delivery notes share a date and a number, the read that returns notes with their lines can mix the rows of the two. The same note then appears more than once in the list, each time with only part of its lines, so anything that counts notes or totals quantities per note goes wrong. Every note should appear exactly once with all its lines. Notes tied on date and number should come back in a fixed order by note id, both here and in the heads-only read. Everything else about both results stays the same.

The read with lines runs one join of DELIVERYNOTE and DELIVERYNOTELINE and folds the rows back into notes while it walks them. It starts a new DeliveryNote whenever the id in column 1 differs from the id of the note it is filling. That is a sound way to fold a join, but only if all rows of one note follow one another. The comment in the loop says so and credits the ordering by date and number with providing it.

The ordering does not provide it. The rows are sorted by n.deliverydate, n.deliverynotenumber and l.deliverynoteline_id. If two notes have the same date and the same number, the next key is the line id, which says nothing about which note a line belongs to. The lines of the two notes are then sorted among each other, and each switch from one id to the other opens another DeliveryNote.

Take notes 40 and 41, both dated 2024-03-05 with number 1007. Note 40 has lines 301 and 303, and note 41 has line 302. Today the rows arrive as 40/301, 41/302, 40/303. The loop returns three notes: 40 with one line, 41 with one line, and 40 again with one line. With the note id placed before the line id, the rows arrive as 40/301, 40/303, 41/302, and the list holds two notes: 40 with both lines, then 41 with its one.

Whether two notes can really share a number depends on how numbers are handed out, and that still has to be checked. The statements here give a reason to expect it. The heads-only read can narrow to one businessunit_id, while the read with lines filters on customer, status and date only. If each business unit counts its own notes, one customer served by two units can probably get the same number twice on one day. Nothing in the loop detects a split, so it would pass silently as plausible data.

One alternative is to keep the sort as it is and collect notes in a map keyed by id, so that a returning id finds its existing note. That gives whole notes, but it leaves the position of tied notes to whichever line id happens to be lowest, and it adds a second structure to repair something the database can deliver directly. Sorting by the id keeps the simple comparison with the previous note and makes the comment above it true.

The heads-only read has a milder form of the same gap. It selects one row per note, so nothing can be split there, but its sort stops at date and number. For notes 40 and 41 the database is free to return either one first, and the choice may change between two calls. With the id as last key the answer is always 40, then 41. I want both reads to follow the same rule, because a screen or report that uses both should not show tied notes in two different orders.

To stop the two from drifting apart again, I state the order once, in HEAD_ORDER, and let both statements end with it; the read with lines appends l.deliverynoteline_id after it. The heads-only statement therefore has to give its table the alias n and qualify its columns. That changes no result, since it still reads the single table with the same conditions, and the placeholders keep their number and sequence, so the bindings below it stay right.

The head columns deserve the same treatment. Both statements spell out the same four columns, and readNote takes them by position, so the agreement currently lives only in comments. HEAD_COLUMNS puts that list in one place. The six line columns go into LINE_COLUMNS, and the code that reads positions 5 to 10 moves out of the loop into readLine. The loop is then left with only the folding, which is the part that was wrong and the part a reader has to check.

The left join has a case that must survive the move. A note without lines yields one row whose line columns are all NULL, and today the code reads the product id, asks rs.wasNull() and skips the line. The wasNull call refers to the column read last, so readLine must ask it directly after position 5 and before it touches the quantities. It returns null for such a row and the loop adds nothing, so the note stays in the list with an empty line list, as it does now.

A note without lines can never be split, because it has a single row. Its place among tied notes can move, though: today it depends on where the database sorts a NULL line id, and afterwards it depends on the note id. Tied notes that do have lines may also swap places if the higher note id owns the lowest line id. Notes that differ in date or number keep their order, and so do the lines within a note, which still follow deliverynoteline_id.

The method signatures do not change and the parameters are bound as before, so callers need no adjustment. The only differences they can notice are that duplicated fragments disappear and that ties have a fixed order. The extra sort key should cost little, since date and number have already narrowed the order to small groups of ties.

A test should store two notes with equal customer, status, date and number and insert their lines alternately, then expect two notes with complete lines in id order. A third note on the same date and number without lines should appear once with an empty list. The heads-only read over the same data should return the ids in the same ascending order. A further case with different numbers on one day should confirm that the number still decides before the id.

@@ -1,8 +1,9 @@
 /*
  * Reads delivery notes in two ways. The first gives one customer's notes in a status and date
  * range, with their lines. The second gives only the note heads of a customer that are not in a
- * status, up to a date. Both map their head columns through readNote, which needs the note id,
- * number, date and status at positions 1 to 4.
+ * status, up to a date. Both select HEAD_COLUMNS first, map them through readNote and sort by
+ * HEAD_ORDER, which ends with the note id so that notes sharing a date and a number stay apart
+ * and come back in the same order on every read.
  */
 package obvatia.dal.delivery;
 
@@ -27,6 +28,24 @@
 @Scope("prototype")
 public class PDDeliveryNote implements IPDDeliveryNote {
 
+    /**
+     * Head columns of a note, in the order readNote takes them. Both queries select them first and
+     * give the DELIVERYNOTE table the alias n.
+     */
+    private static final String HEAD_COLUMNS = "n.deliverynote_id, n.deliverynotenumber, n.deliverydate, n.status_id";
+
+    /**
+     * Line columns of a note, in the order readLine takes them. They directly follow HEAD_COLUMNS.
+     */
+    private static final String LINE_COLUMNS = "l.product_id, l.sizedefinition_id, l.finishingmethod_id,"
+            + " l.deliveredquantity, l.replacementquantity, l.lossquantity";
+
+    /**
+     * Order of the notes in both lists. Date and number need not tell two notes apart, so the note
+     * id comes last and keeps all rows of one note together.
+     */
+    private static final String HEAD_ORDER = " order by n.deliverydate, n.deliverynotenumber, n.deliverynote_id";
+
     @Override
     public ArrayList<DeliveryNote> getDeliveryNotes(long customerID, long statusID, Date fromDate, Date toDate) throws ServerArchipelException {
         ArrayList<DeliveryNote> notes = new ArrayList<DeliveryNote>();
@@ -35,10 +54,11 @@
         try {
             // The left join keeps notes without lines, giving one row whose line columns are all
             // NULL. The between on deliverydate includes both the from and the to date.
-            stmt = Transaction.getConnection().prepareStatement("select n.deliverynote_id, n.deliverynotenumber, n.deliverydate, n.status_id,"
-                    + " l.product_id, l.sizedefinition_id, l.finishingmethod_id, l.deliveredquantity, l.replacementquantity, l.lossquantity"
-                    + " from DELIVERYNOTE n left join DELIVERYNOTELINE l on l.deliverynote_id = n.deliverynote_id where n.customer_id = ?"
-                    + " and n.status_id = ? and n.deliverydate between ? and ? order by n.deliverydate, n.deliverynotenumber, l.deliverynoteline_id");
+            // The line id sorts only within a note, after the note id that ends HEAD_ORDER.
+            stmt = Transaction.getConnection().prepareStatement("select " + HEAD_COLUMNS + ", " + LINE_COLUMNS
+                    + " from DELIVERYNOTE n left join DELIVERYNOTELINE l on l.deliverynote_id = n.deliverynote_id"
+                    + " where n.customer_id = ? and n.status_id = ? and n.deliverydate between ? and ?"
+                    + HEAD_ORDER + ", l.deliverynoteline_id");
             stmt.setLong(1, customerID);
             stmt.setLong(2, statusID);
             stmt.setDate(3, fromDate);
@@ -48,17 +68,15 @@
             while (rs.next()) {
                 // A new note starts whenever the row's id differs from the previous row's. Lines
                 // are therefore gathered under one note only while its rows follow one another,
-                // which the ordering by date and number provides.
+                // which the note id in HEAD_ORDER provides even for equal dates and numbers.
                 if (note == null || note.getID() != rs.getLong(1)) {
                     note = readNote(rs);
                     notes.add(note);
                 }
-                long productID = rs.getLong(5);
-                // A NULL product id marks the line-less row of the left join; such a note is still
-                // added, with an empty line list.
-                if (!rs.wasNull()) {
-                    note.getLines().add(new DeliveryNote.Line(productID, rs.getLong(6), rs.getLong(7), rs.getDouble(8), rs.getDouble(9),
-                            rs.getDouble(10)));
+                // A note without lines is still added, with an empty line list.
+                DeliveryNote.Line line = readLine(rs);
+                if (line != null) {
+                    note.getLines().add(line);
                 }
             }
         } catch (Exception ex) {
@@ -79,9 +97,10 @@
             // Binding -1 as the business unit turns that condition off, since '? = -1' is then
             // true for every row. The unit is bound twice because it fills two placeholders, and
             // notes dated on toDate are included.
-            stmt = Transaction.getConnection().prepareStatement("select deliverynote_id, deliverynotenumber, deliverydate, status_id"
-                    + " from DELIVERYNOTE where customer_id = ? and (? = -1 or businessunit_id = ?) and status_id <> ? and deliverydate <= ?"
-                    + " order by deliverydate, deliverynotenumber");
+            stmt = Transaction.getConnection().prepareStatement("select " + HEAD_COLUMNS
+                    + " from DELIVERYNOTE n where n.customer_id = ? and (? = -1 or n.businessunit_id = ?)"
+                    + " and n.status_id <> ? and n.deliverydate <= ?"
+                    + HEAD_ORDER);
             stmt.setLong(1, customerID);
             stmt.setLong(2, businessUnitID);
             stmt.setLong(3, businessUnitID);
@@ -100,7 +119,7 @@
     }
 
     /**
-     * Reads the head columns by position 1 to 4, which both queries select first.
+     * Reads HEAD_COLUMNS by position 1 to 4, which both queries select first.
      */
     private static DeliveryNote readNote(ResultSet rs) throws Exception {
         DeliveryNote note = new DeliveryNote(rs.getLong(1));
@@ -109,4 +128,17 @@
         note.setStatusID(rs.getLong(4));
         return note;
     }
+
+    /**
+     * Reads LINE_COLUMNS by position 5 to 10, right after the head columns. Returns null for the
+     * line-less row of the left join, which a NULL product id marks.
+     */
+    private static DeliveryNote.Line readLine(ResultSet rs) throws Exception {
+        long productID = rs.getLong(5);
+        // wasNull speaks of the column read last, so it is asked before any other column is read.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new DeliveryNote.Line(productID, rs.getLong(6), rs.getLong(7), rs.getDouble(8), rs.getDouble(9), rs.getDouble(10));
+    }
 }
